The Partidas tests prove less than they appear to. A new entry is checked only by how many detail rows it has, so swapped debits, credits or accounts would pass. The locked entry is seeded without lines and never shown to be deletable once unlocked, and nothing shows that deleting one entry leaves others alone. The range print never checks that entries outside the range stay out. We want these tests to pin the exact stored lines, the fate of neighbouring entries and both ends of the printed id range, so that such faults cannot slip through.

The weak point is what the assertions compare. After the first entry is closed, the test reads descuadrada and then counts the rows in aco_partidas_detalle, expecting "2". Two rows is a property of many wrong results as well as the right one, so the count says little about whether the debit and the credit reached the table as typed.

Take the two lines that test enters: 100.00 debit on 111.01 and 100.00 credit on 511.01. Suppose the save swapped the columns, storing 0.00 and 100.00 on the first account and the reverse on the second. The entry is still balanced, descuadrada can still be "N", and the count is still "2", so the present checks pass. Comparing the content gives "111.01:0.00:100.00,511.01:100.00:0.00" against an expected "111.01:100.00:0.00,511.01:0.00:100.00", and the test fails where it should.

The file already knows how to make that comparison. The template test builds a group_concat of id_cuenta, debe and haber ordered by linea, and compares it with a literal. It is the right tool, but it sits inline in a single test. I want it as a small helper, lineas, which takes the id and returns that string, with the template test calling it too. The query text stays as it is, so the template check compares exactly what it compares today.

I replace the count of "2" rather than keep it beside the new comparison. A string holding exactly two cuenta:debe:haber groups already implies two rows, so nothing is loosened. It does depend on the rows being numbered in the order they were added; the template check relies on the same column for its order, and for typed lines the numbering is probably the same, since 111.01 is entered first.

The second gap is in the locked entry test. It seeds only a header, so when the refused delete is followed by a count of "1", the test shows that the header survived and nothing about lines. A delete that cleared the detail first and only then noticed the lock would go unseen. With a debit and a credit of 60 behind the entry, the same moment can also require "111.01:60.00:0.00,511.01:0.00:60.00".

That test also stops just after unlocking. It confirms that bloqueo_actualizacion reads "No" again, yet the point of unlocking is that the entry becomes usable. I carry on from there: select the entry again, answer yes, press jButton3, expect a confirmation containing "ELIMINAR", and then require both the header and its detail rows to be gone. As a side benefit, the seeded entry no longer stays in the table after a passing run.

Once a delete goes through, the obvious next question is whether it took only its own entry. I seed a second one beside it, on the same day and with the same amounts, and require its header and both lines to survive. If the delete's condition were too wide, for instance the whole day or the whole type, the first entry would vanish as expected and only the neighbour would reveal the mistake.

I considered putting the neighbour in the test that creates its entry through the dialogs, but the id there is chosen by the program. The grid is narrowed by typing the id into Codigo, and if that filter matches partially, a short generated id could also match a seeded one and row 0 could be the wrong row. In the locked test both ids are seeded, so I give them the same numeric suffix and different prefixes, D3 and D5. They have equal length, and neither can contain the other.

The third gap is the range print. The test sets desde and hasta to the seeded id and checks that the report contains that id, the amount and an account name. A report that ignored the id bounds and printed every entry from day 01 to day 28 would contain all of that too. Its name promises a range, but nothing in it tests the edge of one.

So I seed one entry just before and one just after. With a suffix of 12345 the requested id is D712345, and the others are D612345 and D812345, which sort on either side of it. All three are dated day 03, so the dates admit every one of them and only the id bounds can keep two out. Today a report listing D612345 passes; with the new check it fails and shows the report text. I look for the bare ids without the surrounding pipes, which is stricter, because the id may not appear in any position.

These cases need five balanced entries seeded, and writing the header and detail inserts out each time would bury the tests in SQL. One helper, sembrar, can take the id, the day, the concept and the amount, read the session month and insert the header and two lines. For the print test it gives the same columns and the same values as its present inserts, with 1234.5 on both sides, so the expectation of 1,234.50 still holds. The template test keeps its own header insert, because it needs an entry with no lines and its expected string would otherwise gain two groups.

I leave the pauses alone. The delete that follows the unlock gets the one-second wait such a step probably needs, because querying immediately after the press could catch the rows before they are gone. Polling until a value appears is tempting, but a balanced entry might already read "N" before the close has finished, and a poll would then accept it too early. That is a different question from the one this work answers.

Other tests in the package borrow text, close and select from this class. Those keep their names, parameters and behaviour, and the new helpers only sit beside them. The opening comment names the helpers one by one, so it has to mention the two new ones.

What has to hold at the end is concrete: typed lines are stored with the right account on the right side, a refused delete leaves the lines as well as the header, unlocking makes the delete work again, a delete touches one entry, and the id bounds of the print exclude on both sides. The one assumption I would confirm on a first run is that the amounts come back with two decimals when seeded as 60, which the template check already suggests by expecting 300.00 from a seeded 300.

@@ -2,7 +2,8 @@
  * Drives the accounting entry screens through the Swing UI and checks the results directly in the
  * aco_partidas and aco_partidas_detalle tables. The helpers hold the steps the tests repeat: crear
  * opens the header dialog and returns the detail window, linea adds one debit or credit line,
- * close posts a window-closing event, and select narrows the grid to one entry. Tests that seed
+ * close posts a window-closing event, sembrar seeds a balanced entry with SQL, lineas reads back the
+ * stored lines of an entry, and select narrows the grid to one entry. Tests that seed
  * rows with SQL use the session month read from the main frame. Concepts and ids get a
  * System.nanoTime suffix so repeated runs do not collide. Closing is only posted to the event
  * queue, so tests sleep before they query what the close saved.
@@ -137,6 +138,30 @@
         adm.dispose();
     }
 
+    /**
+     * Seeds a balanced type D entry of the session month with SQL: the header, dated on the given
+     * two-digit day, a debit of monto on 111.01 and a credit of monto on 511.01.
+     */
+    static void sembrar(String id, String dia, String concepto, String monto) throws Exception {
+        String mes = (String) App.get(App.frameMain(), "MesContable");
+        try (Statement st = App.conn().createStatement()) {
+            st.executeUpdate("insert into aco_partidas(id_empresa,id_partida,mes_contable,id_tipo_partida,fecha_documento,num_documento,concepto)"
+                    + " values(1,'" + id + "','" + mes + "','D','" + mes + "/" + dia + "','" + id + "','" + concepto + "')");
+            st.executeUpdate("insert into aco_partidas_detalle(id_empresa,id_partida,mes_contable,id_tipo_partida,id_cuenta,linea,debe,haber)"
+                    + " values(1,'" + id + "','" + mes + "','D','111.01',1," + monto + ",0),"
+                    + "(1,'" + id + "','" + mes + "','D','511.01',2,0," + monto + ")");
+        }
+    }
+
+    /**
+     * The stored lines of a type D entry in the order of linea, each as cuenta:debe:haber, joined
+     * by commas. Comparing the whole text pins accounts, sides and amounts as well as the count.
+     */
+    static String lineas(String id) throws Exception {
+        return Forms.sql("select group_concat(concat(id_cuenta,':',debe,':',haber) order by linea)"
+                + " from aco_partidas_detalle where id_empresa = 1 and id_partida = '" + id + "' and id_tipo_partida = 'D'");
+    }
+
     /** Shows only the given entry in the administrator's grid and selects it. */
     static void select(Window adm, String id) throws Exception {
         // All three steps run in one event-thread task, so LoadTable has refilled the grid before
@@ -169,7 +194,7 @@
         close(nueva);
         Thread.sleep(500);
         assertEquals("N", Forms.sql("select descuadrada from aco_partidas" + where));
-        assertEquals("2", Forms.sql("select count(*) from aco_partidas_detalle" + where));
+        assertEquals("111.01:100.00:0.00,511.01:0.00:100.00", lineas(id));
 
         // The entry is selected again before each button, whatever the grid showed after the
         // previous step.
@@ -243,8 +268,7 @@
         Thread.sleep(1000);
         // group_concat ordered by linea shows the template copied in its own order: 'D' becomes
         // debe 300.00 and haber 0.00, 'H' the reverse.
-        assertEquals("411.01:300.00:0.00,111.01:0.00:300.00", Forms.sql("select group_concat(concat(id_cuenta,':',debe,':',haber) order by linea)"
-                + " from aco_partidas_detalle where id_empresa = 1 and id_partida = '" + id + "' and id_tipo_partida = 'D'"));
+        assertEquals("411.01:300.00:0.00,111.01:0.00:300.00", lineas(id));
         // The open entry's grid must show the two copied lines without being reopened.
         assertEquals(2, ((JTable) App.get(nueva, "jTable1")).getRowCount());
         close(nueva);
@@ -253,11 +277,16 @@
 
     @Test
     void lockedEntryCannotBeEditedOrDeleted() throws Exception {
-        String mes = (String) App.get(App.frameMain(), "MesContable");
+        // Both ids share the suffix and differ in the prefix, so filtering the grid by one can
+        // never show the other.
+        long n = System.nanoTime() % 100000;
+        String id = "D3" + n, vecina = "D5" + n;
         // where starts at "from", so it can follow any select list.
-        String id = "D3" + (System.nanoTime() % 100000), where = " from aco_partidas where id_empresa = 1 and id_partida = '" + id + "'";
-        App.conn().createStatement().executeUpdate("insert into aco_partidas(id_empresa,id_partida,mes_contable,id_tipo_partida,fecha_documento,num_documento,concepto)"
-                + " values(1,'" + id + "','" + mes + "','D','" + mes + "/02','" + id + "','PARA BLOQUEAR')");
+        String where = " from aco_partidas where id_empresa = 1 and id_partida = '" + id + "'";
+        String detalle = "111.01:60.00:0.00,511.01:0.00:60.00";
+        sembrar(id, "02", "PARA BLOQUEAR", "60");
+        // Same day, type and amounts: only the id tells the neighbour from the entry under test.
+        sembrar(vecina, "02", "VECINA", "60");
         App.menu("menuProcesosPartidas");
         Window adm = App.window("Contabilidad.PartidasAdministrador");
         select(adm, id);
@@ -275,10 +304,23 @@
         Ui.press(adm, "jButton3");
         assertEquals("La partida se encuentra bloqueda.", App.message());
         assertEquals("1", Forms.sql("select count(*)" + where));
-        select(adm, id);
-        // Unlocks again so the seeded entry is not left locked.
+        // The refused delete must not have touched the lines either.
+        assertEquals(detalle, lineas(id));
+        select(adm, id);
+        // Once unlocked, the same button that was refused above deletes the entry.
         SwingUtilities.invokeAndWait(() -> tabla.setValueAt(Boolean.FALSE, 0, 5));
         assertEquals("No", Forms.sql("select bloqueo_actualizacion" + where));
+        select(adm, id);
+        App.clearMessages();
+        App.answer = JOptionPane.YES_OPTION;
+        Ui.press(adm, "jButton3");
+        { String m = App.message(); assertTrue(m.contains("ELIMINAR"), m); }
+        Thread.sleep(1000);
+        assertEquals("0", Forms.sql("select count(*)" + where));
+        assertEquals("0", Forms.sql("select count(*) from aco_partidas_detalle where id_empresa = 1 and id_partida = '" + id + "'"));
+        // The delete takes only the selected entry: the neighbour keeps its header and its lines.
+        assertEquals("1", Forms.sql("select count(*) from aco_partidas where id_empresa = 1 and id_partida = '" + vecina + "'"));
+        assertEquals(detalle, lineas(vecina));
         adm.dispose();
     }
 
@@ -288,14 +330,13 @@
         // The document is day 03 of the session month, so the day 01 to day 28 range below
         // includes it.
         String mes = (String) App.get(App.frameMain(), "MesContable");
-        String id = "D7" + (System.nanoTime() % 100000);
-        try (Statement st = App.conn().createStatement()) {
-            st.executeUpdate("insert into aco_partidas(id_empresa,id_partida,mes_contable,id_tipo_partida,fecha_documento,num_documento,concepto)"
-                    + " values(1,'" + id + "','" + mes + "','D','" + mes + "/03','" + id + "','IMPRIMIR')");
-            // Both lines carry 1234.5, one as debit and one as credit, so the entry is balanced.
-            st.executeUpdate("insert into aco_partidas_detalle(id_empresa,id_partida,mes_contable,id_tipo_partida,id_cuenta,linea,debe,haber)"
-                    + " values(1,'" + id + "','" + mes + "','D','111.01',1,1234.5,0),(1,'" + id + "','" + mes + "','D','511.01',2,0,1234.5)");
-        }
+        long n = System.nanoTime() % 100000;
+        String id = "D7" + n, antes = "D6" + n, despues = "D8" + n;
+        sembrar(id, "03", "IMPRIMIR", "1234.5");
+        // One id on each side of the range. They share the day, so the dates let them in and only
+        // desde and hasta can keep them out.
+        sembrar(antes, "03", "ANTES DEL RANGO", "10");
+        sembrar(despues, "03", "DESPUES DEL RANGO", "20");
         App.menu("menuProcesosPartidas");
         Window adm = App.window("Contabilidad.PartidasAdministrador");
         // jButton10 opens the range-print dialog, where desde and hasta both set to the id limit
@@ -313,6 +354,8 @@
         // The pipes around the id show it as a whole cell, and 1234.5 must print with grouping and
         // two decimals as 1,234.50.
         assertTrue(shown.contains("|" + id + "|") && shown.contains("1,234.50") && shown.contains("VENTAS LOCALES"), shown);
+        // Without the pipes, so a neighbour's id is refused wherever it appears.
+        assertTrue(!shown.contains(antes) && !shown.contains(despues), shown);
         imprimir.dispose();
         adm.dispose();
     }
